Every caller that builds one of these view-model thunks has to pass a bare number, 0 to 29, to pick which sheet or root action runs. Nothing ties those numbers to the action they select except the order of the cases in the switch, so a mistyped number quietly runs the wrong action, or falls through to the primary sheet content. Each kind should have a stable, readable name that callers and the dispatch share, with the numbers, and what each number does today, left exactly as they are.

Right now the thunk stores an int `kind` and an `AppViewModel`. When `invoke()` runs, a switch on `kind` picks one of thirty targets. Kind 0 goes to `RootKt.openSites`, kinds 1 through 28 go to specific `SheetsKt` functions, and the `default` branch goes to `SheetsKt.sheetContentPrimary`. The field's javadoc already warns that 29, and any value outside 0 to 28, negatives included, lands in that default. The comment inside `invoke()` adds that reordering the cases would shift the kind numbers callers already pass.

That warning is the real weakness. The only link between a number and what it does is the position of its `case` label. Callers probably write `new ViewModelThunk(model, 17)` with a literal. A reader can't tell that 17 means `sheetHostModelAction` without opening this switch and counting. A typo such as 71 for 17 doesn't fail. It goes to `sheetContentPrimary` and looks like ordinary behaviour. And the kind that reaches `sheetContentPrimary` on purpose, 29, has no case label at all, so it only shows up as the switch's fallback.

What I want is one named, compile-time constant per kind, declared on the class. Both callers and the switch would refer to these constants. The switch then reads as a table of names, a caller reads `ViewModelThunk.KIND_SHEET_HOST_MODEL_ACTION` instead of 17, and a misspelled name fails to compile where a misspelled number would not. I'll name each constant after the target it selects, with a `KIND_` prefix so they group together and don't read like method names: `KIND_OPEN_SITES` for 0, `KIND_DEVICES_CONTENT_OPEN_QR` for 4, `KIND_CONTENT_LAMBDA_27` for 18, and so on up to `KIND_SHEET_CONTENT_PRIMARY` for 29. The values must match the current numbering exactly. The point is to name what exists, not to renumber it, because any caller still passing literals has to keep getting the same target.

The code suggests two other ways to do this. One is to turn `kind` into an enum. That would break the public `int` constructor and the public `kind` field, which other code may rely on, and every existing caller would have to change at once. The other is to leave the numbers in the switch and only document the mapping in a comment. That is just the present situation with more prose, and the comment can drift from the cases just as easily. `public static final int` constants keep the field and constructor exactly as they are, and they are valid `case` labels because they are compile-time constants. The switch stays a plain table switch with no behaviour change.

I'll make the fallback explicit too. I'll add `case KIND_SHEET_CONTENT_PRIMARY:` directly above `default:`, so the two labels share the `sheetContentPrimary` body. Kind 29 then has a visible home. Out-of-range values still reach the same call through `default`, which the field's javadoc promises and which I'm not changing. Turning unknown kinds into an exception would be a different task, and it could break a caller that leans on the fallback today.

Here are two concrete values. Under the present lines, kind 5 matches `case 5:` and returns `SheetsKt.devicesContent(model)`. Under the new lines it matches `case KIND_DEVICES_CONTENT:`, whose value is 5, and returns the same call. Kind 29 today matches no case and falls to `default`, returning `SheetsKt.sheetContentPrimary(model)`. Afterwards it matches `case KIND_SHEET_CONTENT_PRIMARY:`, which shares the body with `default` and returns that same call. A kind of -3 or 40 still reaches `default` and `sheetContentPrimary` both before and after.

Besides the new constant block and the relabelled switch, two comments become stale and need rewording. The javadoc on `kind` should point callers to the constants while keeping the exact range statement. The comment at the top of `invoke()` says adding a target means inserting a case before `default`. That is still roughly true, but the mechanics change: a new target needs the next unused number, 30, as a new constant, plus a case placed before the shared primary/default labels. Renumbering the existing constants is what would break callers now, so the comment should say that instead of talking about case order. I'll keep the remark on kind 0 being the only non-`SheetsKt` target; it is still accurate.

I'll leave the class-level comment at the top of the file alone. It describes thirty targets chosen by a kind fixed at construction, and that stays true. The imports also stay as they are, since the constants live on this class and need nothing new.

Java rejects duplicate case values, so if two constants accidentally share a value the switch won't compile. That guards against copy-paste mistakes while writing the block. It does not guard against a constant whose value is shifted by one from the target it is named after. So a test should construct a thunk for every constant from `KIND_OPEN_SITES` to `KIND_SHEET_CONTENT_PRIMARY` with a model whose targets can be told apart, and check that each one calls the function its name says. It should also cover one negative and one too-large kind and expect `sheetContentPrimary`, which pins the documented fallback. The test should also check that constant N equals N for every N from 0 to 29, so a later renumbering shows up as a test failure, not as a silent change for callers still passing literals.

Moving call sites from literals to the constants can happen later, caller by caller, since the values are identical. Nothing outside this class has to change at the same time for the program to keep compiling and behaving the same.

@@ -12,8 +12,40 @@
 /** Lambda group capturing the view model; {@code kind} selects the target. */
 public final class ViewModelThunk implements a_2 {
 
+    public static final int KIND_OPEN_SITES = 0;
+    public static final int KIND_SHEET_HOST_ACTIONS = 1;
+    public static final int KIND_DEVICE_PLACES_LAMBDA_0 = 2;
+    public static final int KIND_DEVICES_CONTENT_ACTION = 3;
+    public static final int KIND_DEVICES_CONTENT_OPEN_QR = 4;
+    public static final int KIND_DEVICES_CONTENT = 5;
+    public static final int KIND_ADD_DEVICE_CONTENT = 6;
+    public static final int KIND_DEVICES_CONTENT_LIST = 7;
+    public static final int KIND_DEVICES_ACTION = 8;
+    public static final int KIND_LOGIN_CODE_BUTTONS = 9;
+    public static final int KIND_SHEET_CONTENT_FIRST = 10;
+    public static final int KIND_SHEET_CONTENT_SUBTITLE = 11;
+    public static final int KIND_SHEET_CONTENT_BODY = 12;
+    public static final int KIND_SHEET_CONTENT_SECTION = 13;
+    public static final int KIND_SHEET_CONTENT_TERTIARY = 14;
+    public static final int KIND_SHEET_CONTENT_TOGGLE = 15;
+    public static final int KIND_SHEET_CONTENT_BANNER = 16;
+    public static final int KIND_SHEET_HOST_MODEL_ACTION = 17;
+    public static final int KIND_CONTENT_LAMBDA_27 = 18;
+    public static final int KIND_SHEET_CONTENT_ACTION = 19;
+    public static final int KIND_SHEET_CONTENT_RETRY = 20;
+    public static final int KIND_SHEET_CONTENT_SECONDARY = 21;
+    public static final int KIND_SHEET_CONTENT_SUMMARY = 22;
+    public static final int KIND_SHEET_CONTENT_FOOTER = 23;
+    public static final int KIND_SHEET_CONTENT_DETAILS = 24;
+    public static final int KIND_OPEN_PRIVACY_WEBSITE = 25;
+    public static final int KIND_SHEET_CONTENT_NOTICE = 26;
+    public static final int KIND_SHEET_CONTENT_DISMISS = 27;
+    public static final int KIND_SHEET_CONTENT_OPEN = 28;
+    public static final int KIND_SHEET_CONTENT_PRIMARY = 29;
+
     /**
-     * Values 0 through 28 map to their own cases. 29 and anything outside that range, negatives
+     * Normally one of the KIND_ constants above, which keep their numbers. Values 0 through 28 map
+     * to their own cases. KIND_SHEET_CONTENT_PRIMARY (29) and anything outside that range, negatives
      * included, reach sheetContentPrimary.
      */
     public final int kind;
@@ -28,68 +60,70 @@
     @Override
     public final Object invoke() {
         // Each case returns its target's result unchanged, so what invoke yields depends entirely
-        // on kind. Adding a target means inserting a case before default; changing the order would
-        // shift existing kind numbers that callers already pass.
+        // on kind. Adding a target means giving it the next unused number as a new KIND_ constant
+        // and a case before the primary/default labels; renumbering existing constants would shift
+        // kind numbers that callers already pass.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SITES:
                 // Kind 0 is the only target here outside SheetsKt.
                 return RootKt.openSites(this.model);
-            case 1:
+            case KIND_SHEET_HOST_ACTIONS:
                 return SheetsKt.sheetHostActions(this.model);
-            case 2:
+            case KIND_DEVICE_PLACES_LAMBDA_0:
                 return SheetsKt.devicePlacesLambda0(this.model);
-            case 3:
+            case KIND_DEVICES_CONTENT_ACTION:
                 return SheetsKt.devicesContentAction(this.model);
-            case 4:
+            case KIND_DEVICES_CONTENT_OPEN_QR:
                 return SheetsKt.devicesContentOpenQr(this.model);
-            case 5:
+            case KIND_DEVICES_CONTENT:
                 return SheetsKt.devicesContent(this.model);
-            case 6:
+            case KIND_ADD_DEVICE_CONTENT:
                 return SheetsKt.addDeviceContent(this.model);
-            case 7:
+            case KIND_DEVICES_CONTENT_LIST:
                 return SheetsKt.devicesContentList(this.model);
-            case 8:
+            case KIND_DEVICES_ACTION:
                 return SheetsKt.devicesAction(this.model);
-            case 9:
+            case KIND_LOGIN_CODE_BUTTONS:
                 return SheetsKt.loginCodeButtons(this.model);
-            case 10:
+            case KIND_SHEET_CONTENT_FIRST:
                 return SheetsKt.sheetContentFirst(this.model);
-            case 11:
+            case KIND_SHEET_CONTENT_SUBTITLE:
                 return SheetsKt.sheetContentSubtitle(this.model);
-            case 12:
+            case KIND_SHEET_CONTENT_BODY:
                 return SheetsKt.sheetContentBody(this.model);
-            case 13:
+            case KIND_SHEET_CONTENT_SECTION:
                 return SheetsKt.sheetContentSection(this.model);
-            case 14:
+            case KIND_SHEET_CONTENT_TERTIARY:
                 return SheetsKt.sheetContentTertiary(this.model);
-            case 15:
+            case KIND_SHEET_CONTENT_TOGGLE:
                 return SheetsKt.sheetContentToggle(this.model);
-            case 16:
+            case KIND_SHEET_CONTENT_BANNER:
                 return SheetsKt.sheetContentBanner(this.model);
-            case 17:
+            case KIND_SHEET_HOST_MODEL_ACTION:
                 return SheetsKt.sheetHostModelAction(this.model);
-            case 18:
+            case KIND_CONTENT_LAMBDA_27:
                 return SheetsKt.contentLambda27(this.model);
-            case 19:
+            case KIND_SHEET_CONTENT_ACTION:
                 return SheetsKt.sheetContentAction(this.model);
-            case 20:
+            case KIND_SHEET_CONTENT_RETRY:
                 return SheetsKt.sheetContentRetry(this.model);
-            case 21:
+            case KIND_SHEET_CONTENT_SECONDARY:
                 return SheetsKt.sheetContentSecondary(this.model);
-            case 22:
+            case KIND_SHEET_CONTENT_SUMMARY:
                 return SheetsKt.sheetContentSummary(this.model);
-            case 23:
+            case KIND_SHEET_CONTENT_FOOTER:
                 return SheetsKt.sheetContentFooter(this.model);
-            case 24:
+            case KIND_SHEET_CONTENT_DETAILS:
                 return SheetsKt.sheetContentDetails(this.model);
-            case 25:
+            case KIND_OPEN_PRIVACY_WEBSITE:
                 return SheetsKt.openPrivacyWebsite(this.model);
-            case 26:
+            case KIND_SHEET_CONTENT_NOTICE:
                 return SheetsKt.sheetContentNotice(this.model);
-            case 27:
+            case KIND_SHEET_CONTENT_DISMISS:
                 return SheetsKt.sheetContentDismiss(this.model);
-            case 28:
+            case KIND_SHEET_CONTENT_OPEN:
                 return SheetsKt.sheetContentOpen(this.model);
+            case KIND_SHEET_CONTENT_PRIMARY:
             default:
                 return SheetsKt.sheetContentPrimary(this.model);
         }
